Uploaded images reach the object store with no content type of their own. The PUT body is just the file's bytes, so the store probably keeps whatever generic type the connection supplies, and avatars may later be served as plain binary or form data instead of as images. Uploads should declare a fitting image type taken from the file name. Files with no recognisable name should be sent as generic binary data.

Today uploadImg opens an HttpURLConnection to getImageHost() plus the object key, sets the method to PUT, turns on output and copies the local file into the body. It never sets a Content-Type request property. Nothing in the request tells the store what the bytes are. Depending on the connection implementation, the header is either missing or filled with a default that has nothing to do with images, probably a form encoding. The class comment says the store serves each object by its key after the PUT. A browser or image view loading that address then depends on the store sniffing the bytes, or on it serving them as an image anyway. For avatars uploaded under the getUserInfoPath() prefix, that is a real gap.

The file already depends on java.net, java.io and java.nio. URLConnection.guessContentTypeFromName comes from the same package and maps a file name's extension to a MIME type through the platform's file name map. That is enough for the usual jpg, png and gif cases. I prefer it to reading the first bytes of the file. Sniffing would mean opening the file twice, or buffering it before Files.copy, and that muddles the simple stream-through. I also do not want a new parameter on uploadImg. The caller in the person-info presenter passes only a path, a key and a listener, and its call must keep compiling and behaving the same.

The type is guessed from localPath first, because that is the file whose bytes go out. If the local name tells nothing, for example a cache file without an extension, I try objectKey. The key is built from the user-info prefix and a name that may still carry the extension. If both guesses return null, I send "application/octet-stream", so the header is always present and always honest. The property must be set before getOutputStream, because the request headers are fixed once the body stream opens. So it goes straight after setDoOutput. The success rule (exactly 200), the threading, the main-looper posting and the listener calls stay as they are. Only one new import, java.net.URLConnection, is needed.

For example, localPath "/storage/emulated/0/DCIM/a.jpg" with key "userinfo/a.jpg" now sends Content-Type "image/jpeg". Before, it sent no type chosen by this class. A localPath of "/data/cache/tmp123" with key "userinfo/tmp123" matches no extension in either name and now goes out as "application/octet-stream". A local file "/data/cache/crop" uploaded under "userinfo/crop.png" falls back to the key and goes out as "image/png".

A test against a local HTTP server that records request headers should pin three cases. The first is a local path with a known image extension. The second is a path without an extension whose key has one. The third is neither name carrying an extension. Each case should assert the exact Content-Type received, and that the listener outcome still follows only the response code.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 /**
@@ -53,6 +54,18 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(getImageHost() + objectKey).openConnection();
                     connection.setRequestMethod("PUT");
                     connection.setDoOutput(true);
+                    // Declare what the bytes are so the store can serve them as an image. The
+                    // local file name decides first, then the object key; with neither
+                    // recognisable the body is sent as generic binary data. Headers must be set
+                    // before the body stream is opened.
+                    String contentType = URLConnection.guessContentTypeFromName(localPath);
+                    if (contentType == null) {
+                        contentType = URLConnection.guessContentTypeFromName(objectKey);
+                    }
+                    if (contentType == null) {
+                        contentType = "application/octet-stream";
+                    }
+                    connection.setRequestProperty("Content-Type", contentType);
                     // try-with-resources closes the body stream, which completes the request,
                     // before the response code is read.
                     try (OutputStream out = connection.getOutputStream()) {
